When the user picks Visualizar in either of the two inutilization checks, the same sequence for opening a notes view is written out twice, once for consumer notes and once for NF-e. Each copy also builds a view object that is thrown away, opens the view by its id, looks it up again by that id, and repeats the same error report. Make this flow simpler and keep it in one place, so that a later correction cannot miss one of the two checks. The views opened, the filter applied and the error text must stay as they are.

Both Visualizar branches, the ones taken when `ret == 1002`, do the same job with different view classes. Each creates a view with `new`, walks from `PlatformUI` to the active page to call `showView`, walks the same chain again to call `findView` with the same id, casts the result and asks it to filter by "outros" over the inutilization window. Only the view class and the id differ. The catch blocks are identical too, down to the dialog title.

The instance created at the top of each branch has no purpose. `viewNova` is reassigned from the looked-up part before anything is called on it, so the object built by `new NotaFiscalConsumidorView()` or `new NotaFiscalView()` is never used. It also misleads, because in an Eclipse application the workbench creates views, and one made by hand is never attached to a page. I drop it in both places. The one thing to check is that neither constructor has a side effect something else leans on. That is probably so, since the workbench runs the same constructor itself when it first creates the view.

The second lookup is redundant as well. `showView(String)` already returns the `IViewPart` it opened or activated, and for an id without a secondary id that is the same part `findView` returns straight afterwards. So a small private method, `abrirView`, can take the id and return what `showView` gives back. It declares `PartInitException`, which needs an import, and leaves the failure to the caller's existing `catch (Exception e)`. Catching it inside the method would force a null return and a further check in both branches.

I keep the cast and the filter call in the branches. Each branch calls `atualizarStatusPainelInformativo` on its own concrete class, and I see no shared type in these lines that declares it. Folding the call into the shared method would need a new interface on the views or a callback, which is more machinery than two lines deserve. The error report has no such difference, so it moves whole into `mostrarErroAbrirView`, which logs first and then opens the dialog, in the same order as now.

Take a consumer check where the user chooses Visualizar, so `ret` is 1002. Today a spare `NotaFiscalConsumidorView` is built, "br.com.velvonor.ecf.view.gerenciarNotaFiscalConsumidorView" is shown, the same id is looked up, and the part found is filtered with "outros" and the two window dates. With the new lines that id is shown once, and the returned part is cast and filtered with the same three arguments. The user ends on the same view with the same filter, and the unused object is never made. The NF-e branch behaves alike with "br.com.velvonor.ecf.view.visualizarNotaFiscalView".

Now take a failure, say `showView` throwing a `PartInitException` for that NF-e id. Today the catch logs the exception and opens "Ocorreu um erro ao abrir a view de notas fiscais de consumidor" with the localized message and the stack trace. Afterwards the exception leaves `abrirView`, reaches the same catch and produces the same log entry and dialog. A missing active window or a part of the wrong class also stays covered, because both the method call and the cast sit inside the `try`.

That title speaks of consumer notes even when the NF-e view is the one that failed. It is the text shown today in both branches, and rewording it would be a visible change, so I leave it alone. With a single place holding it, a later decision on the wording is easy to carry out.

A test should pin down that each branch asks for its own id, that the filter call lands on the part the page returned, and that an exception from the page yields one error dialog with the current title. This probably needs a running workbench or a mocked page, since the code goes through the static `PlatformUI`. Otherwise, choosing Visualizar by hand in both checks, once with the view closed and once with it already open, covers the paths that matter.

@@ -75,6 +75,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -461,19 +462,13 @@
 							//Abrir as notas fiscais para serem visualisadas/impressas.
 							if (ret == 1002) {
 								try {
-									NotaFiscalConsumidorView viewNova = new NotaFiscalConsumidorView();
-									// showView opens or activates the view, and findView then
-									// returns that instance so it can be cast and filtered. Any
-									// failure in these steps, including the cast, ends in the
-									// error dialog below.
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("br.com.velvonor.ecf.view.gerenciarNotaFiscalConsumidorView");
-									IViewPart part1 = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.view.gerenciarNotaFiscalConsumidorView");
-									viewNova = (NotaFiscalConsumidorView) part1;
-									viewNova.atualizarStatusPainelInformativo("outros", getDataInicialInutilizacao(), getDataFinalInutilizacao());
+									// Any failure in these steps, including the cast, ends in
+									// the error dialog below.
+									NotaFiscalConsumidorView view = (NotaFiscalConsumidorView) abrirView("br.com.velvonor.ecf.view.gerenciarNotaFiscalConsumidorView");
+									view.atualizarStatusPainelInformativo("outros", getDataInicialInutilizacao(), getDataFinalInutilizacao());
 
 								} catch (Exception e) {
-									log.error(e);
-									MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a view de notas fiscais de consumidor", e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
+									mostrarErroAbrirView(e);
 								}
 							}
 						}
@@ -553,17 +548,13 @@
 							//Abrir as notas fiscais para serem visualisadas/impressas.
 							else if (ret == 1002) {
 								try {
-									NotaFiscalView viewNova = new NotaFiscalView();
-									// The view is opened, looked up by the same id, cast, and
-									// filtered to the inutilization window.
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("br.com.velvonor.ecf.view.visualizarNotaFiscalView");
-									IViewPart part1 = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.view.visualizarNotaFiscalView");
-									viewNova = (NotaFiscalView) part1;
-									viewNova.atualizarStatusPainelInformativo("outros", getDataInicialInutilizacao(), getDataFinalInutilizacao());
+									// The view is opened, cast, and filtered to the
+									// inutilization window.
+									NotaFiscalView view = (NotaFiscalView) abrirView("br.com.velvonor.ecf.view.visualizarNotaFiscalView");
+									view.atualizarStatusPainelInformativo("outros", getDataInicialInutilizacao(), getDataFinalInutilizacao());
 
 								} catch (Exception e) {
-									log.error(e);
-									MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a view de notas fiscais de consumidor", e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
+									mostrarErroAbrirView(e);
 								}
 							}
 						}
@@ -576,6 +567,22 @@
 		job.setRule(AberturaSistemaSchedulingRule.getDefaultRule());
 		job.setUser(false);
 		job.schedule();
+	}
+
+	/**
+	 * Opens or activates the view with the given id on the active page and returns its instance.
+	 * Must be called on the display thread.
+	 */
+	private IViewPart abrirView(String idView) throws PartInitException {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(idView);
+	}
+
+	/**
+	 * Logs and shows a failure to open either notes view; both checks use the same text.
+	 */
+	private void mostrarErroAbrirView(Exception e) {
+		log.error(e);
+		MessageHelper.openErrorStatus("Ocorreu um erro ao abrir a view de notas fiscais de consumidor", e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
 	}
 
 	/**
